A page can send the payload of a command either as a JSON object or as a string. When the string holds an object the page has already serialized, for example with JSON.stringify, every command that expects a payload fails to decode, although the content is correct. Accept such a string for these commands and give the same result as for the plain object. Plain objects, other strings and null data must behave as they do now, commands without a payload must keep ignoring data, and the raw data value of the request must stay unchanged.

The request keeps its data field as text. The comment on JsonAsStringSerializer states the rule: the object {"a":1} becomes the string {"a":1}, while a JSON string "x" keeps its quotes inside the resulting value. parseData hands that text straight to json.decodeFromString<T>. An object therefore arrives in a form that a data class can be decoded from, but a string arrives as a quoted JSON string, whatever it contains.

That matters because serializing a payload before putting it into a message is a common habit in JavaScript. The page then sends a string whose content is a complete JSON object. The information is all there, one level deeper than parseData looks. The lenient setting does not help, because it relaxes quoting of keys and values and does not open a string to search for an object inside it.

Take SET_POPUP_SIZE, which the comment on parseCommand says decodes into SetPopupSizeData, and suppose its payload has a field called width. If the page sends the object {"width":10}, request.data is {"width":10} and decoding starts at the brace. If it sends the same object as a string, request.data is "{\"width\":10}" with the outer quotes and the backslashes included. Today the decoder is asked for an object, meets a quote as the first character and throws. With the new behaviour the quoted text is decoded once as a String, which gives {"width":10}, and SetPopupSizeData is decoded from that, exactly as in the first case.

The first design question is where to unwrap. JsonAsStringSerializer is tempting, because it sees the element before it becomes text and could replace a string with its content. But that would change what JsRequest.data holds for everyone who reads it, and a string "x" would lose the quotes that its comment promises. It would also run for commands that never look at data. parseData is the better place: it is the point where a payload is really needed, and the request itself stays as it was received.

The second question is how to recognise the case without disturbing what works. I check the first character of the text. If it is not a quote, the text goes to the decoder untouched, so objects take the same path as now, with the same errors. Parsing everything into a JsonElement first and then decoding from the element would also work, but it would send ordinary payloads through a different decoding route and could alter their error messages for no benefit.

When the text does start with a quote, I decode it as a String with the same json instance, which takes care of all escapes. Stripping the quotes and replacing backslashes by hand would be fragile, since nested strings and Unicode escapes both need proper handling. I then look at the first non-whitespace character of the content. If it is an opening brace, the content is used; otherwise the original quoted text is used.

Falling back to the original text keeps the remaining strings as they are. For the string "x", request.data includes the quotes, the content is x, there is no brace, and the decoder receives the same quoted text as today. An empty string has no first character at all, so firstOrNull returns null and the same fallback applies. The data classes are probably all decoded from objects, but if one of them accepts a plain string through its own serializer, it still gets that string.

I check only for the brace and do not test whether the content is a valid object. A string such as "{\"width\":" is clearly meant as an object, so the decoder should get its content and report the error there. The request fails either way, but the error then refers to the broken object and not to the unexpected quote around it. Decoding errors still propagate to the caller as the comment on parseCommand says.

Only one level is unwrapped. A string that contains another serialized string has a quote as the first character of its content, so it falls back and fails as it does now. Looping until an object appears would accept input that most likely points to a mistake in the page. Null data is settled before any of this: throwIllegalArgument is still called with "data must be not null", so the unwrapping only ever receives a real text.

Commands mapped to Unit need no handling, because they never reach parseData. CLOSE with a string in data, even a malformed object, still yields Unit. The parser is created with a no-argument constructor, and that stays valid, as does the signature of parseCommand. The comments do need attention, since the file should now say that both forms are accepted and why the quotes are kept in the raw text.

A test should send the same payload to SET_POPUP_SIZE once as an object and once as a string and compare the decoded data. It should include a value with an escaped quote and content with leading whitespace. It should also pin down that a plain string and a doubly serialized object still fail, that null data still fails, that CLOSE still yields Unit, and that request.data keeps the quoted text after parsing.

@@ -2,8 +2,9 @@
  * Turns a request from the JavaScript side into a typed JsCommand. JsRequest is the decoded
  * envelope, and JsonAsStringSerializer keeps its data field as raw JSON text, whether an object or
  * a string was sent. parseCommand then picks, by SlothMethod, the data class that parseData
- * decodes that text into with the lenient json instance, or Unit for methods without a payload. It
- * pairs the result with the method and the request's requestId.
+ * decodes that text into with the lenient json instance, or Unit for methods without a payload. A
+ * string that holds an already serialized JSON object is unwrapped before decoding, so both forms
+ * give the same data. parseCommand pairs the result with the method and the request's requestId.
  */
 package com.yandex.passport.sloth.command
 
@@ -34,6 +35,10 @@
      * a JSON object in data decodes into SetPopupSizeData, while CLOSE with the same data yields
      * Unit. Decoding errors propagate to the caller, and so does a null data for a method that
      * expects a payload.
+     *
+     * A payload may be sent as a JSON object or as a string with that object serialized inside, as
+     * JSON.stringify produces it. Both decode into the same data class. A string with any other
+     * content is not unwrapped.
      */
     fun parseCommand(method: SlothMethod, request: JsRequest): JsCommand<*> {
         val data: Any = when (method) {
@@ -65,6 +70,12 @@
         )
     }
 
+    /**
+     * The envelope of one request. data is the raw JSON text of the payload, exactly as
+     * JsonAsStringSerializer produced it: an object starts with a brace, and a string starts with
+     * a quote, even when an object is serialized inside that string. Unwrapping such a string is
+     * left to parseData, so reading data here always shows the form that was sent.
+     */
     @Serializable
     data class JsRequest(
         val version: Int,
@@ -76,7 +87,8 @@
 
     /**
      * Re-encodes whatever JSON element arrived as its text, so the object {"a":1} becomes the
-     * string {"a":1}. A JSON string "x" keeps its quotes inside the resulting value.
+     * string {"a":1}. A JSON string "x" keeps its quotes inside the resulting value. parseData
+     * relies on these quotes to tell a payload sent as a string from one sent as an object.
      */
     private object JsonAsStringSerializer : JsonTransformingSerializer<String>(tSerializer = String.serializer()) {
         // If response was Json Object convert it to String
@@ -86,7 +98,8 @@
 
     /**
      * ignoreUnknownKeys lets payloads carry fields the data classes lack, and isLenient also
-     * accepts unquoted keys and values.
+     * accepts unquoted keys and values. Both settings apply equally to an object that was sent
+     * inside a string.
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -95,9 +108,32 @@
 
     /**
      * reified T lets decodeFromString find T's serializer at each call site. A null data ends in
-     * throwIllegalArgument instead of being decoded.
+     * throwIllegalArgument instead of being decoded. Any other data goes through unwrapObjectText
+     * first, so that T is decoded from the text of the object itself.
      */
     private inline fun <reified T> parseData(request: JsRequest) = json.decodeFromString<T>(
-        request.data ?: throwIllegalArgument("data must be not null")
+        unwrapObjectText(request.data ?: throwIllegalArgument("data must be not null"))
     )
+
+    /**
+     * Returns the object text held by a quoted JSON string, or the given text unchanged when it is
+     * not a string or the string does not start like an object. For example, "{\"a\":1}" with its
+     * outer quotes becomes {"a":1}, while {"a":1} and "x" stay as they are.
+     *
+     * Only one level is unwrapped. The content is not validated here, so a broken object inside a
+     * string fails later, when parseData decodes it.
+     */
+    private fun unwrapObjectText(text: String): String {
+        if (!text.startsWith(STRING_QUOTE)) {
+            return text
+        }
+        val content = json.decodeFromString<String>(text)
+        val firstChar = content.firstOrNull { !it.isWhitespace() }
+        return if (firstChar == OBJECT_START) content else text
+    }
+
+    private companion object {
+        const val STRING_QUOTE = '"'
+        const val OBJECT_START = '{'
+    }
 }
